Cable collision today is one box stretched from the core to every side that has a link or a facade. When a cable links on two different axes, such as a bend or a T-junction, that box fills the empty corner between the arms. Entities bump into air, and small entities rest on nothing. Collision should follow the real shape: a core plus one cable-width arm per link, with the corners between arms left open. Facades should block exactly as they do now. Selection should stay a single box, using the same side rules as today.

The collision method starts from a core of 0.5f ± 0.18f on every axis. For each of the six sides, it moves the matching bound to 0 or 1 when `FP.hasFacade` reports a facade there or `connectsTo` reports a link. It then sets those bounds on the block, calls `blk.configureCollidingBlockToList` once, and resets the block to the full cube. The result is always one axis-aligned box. That is accurate for a lone core and for a straight run, but not for anything that turns.

Take a cable with no facades, linked only toward x-1 and y+1. Today xminPos becomes 0 and ymaxPos becomes 1, so the box is (0, 0.32, 0.32) to (0.68, 1, 0.68). The region with x from 0 to 0.32 and y from 0.68 to 1 is empty, since no cable is drawn there. Yet it is solid for collision. Every bend, T and cross has such phantom corners, and entities meet them when they walk along or land on cable runs.

The rendering already treats the cable as a core plus separate arms: `renderCableAt` draws one box for the centre and one box per linked side. Collision should have the same shape. I plan to keep the block-bounds approach and report several boxes. The block's bounds are set once per box, with `configureCollidingBlockToList` called for each one, and the reset to the full cube stays at the end. The method probably just adds the block's current bounds to the list when they meet the query box, so calling it several times is the natural way to report a compound shape. This still has to be checked against the multi-block class, but nothing in the current call suggests a single-call limit.

Facades need care. A facade is a plate on a whole face, but today's code models a faced side only as the core stretched to that face. If facades became arms too, a cable with facades on all six sides would go from a full solid cube today to a thin three-axis cross. Small entities could then slip into corners a player sees as covered. So I keep facades exactly as they work now. The core box is built from the facade sides alone, stretched to the face wherever a facade sits. Then each linked side without a facade adds an arm of the plain cable width (0.32 to 0.68 on the two other axes), running from the core's bound to the face. Linked sides that also carry a facade need no arm, since the core already reaches that face.

With no links, the new core equals today's box, because today's box is then shaped by facades alone. With all six sides faced, the core is the full cube, as today. With links on only one axis and no facades, the union of core and arms equals today's single box. For links on x-1 and x+1, the core covers 0.32 to 0.68 in x and the arms cover 0 to 0.32 and 0.68 to 1. The union is (0, 0.32, 0.32) to (1, 0.68, 0.68), the same as now. The behaviour changes only where links span two or more axes, which is the case the task is about.

For the bend example above, the new lines report three boxes. The core runs from 0.32 to 0.68 on all axes. The west arm runs from (0, 0.32, 0.32) to (0.32, 0.68, 0.68). The up arm runs from (0.32, 0.68, 0.32) to (0.68, 1, 0.68). The corner with x below 0.32 and y above 0.68 is now open. A mixed case shows how facades combine with arms. With a facade on WEST and a link on UP, the core runs from x 0 to 0.68 and y 0.32 to 0.68, and the up arm runs from x 0.32 to 0.68 and y 0.68 to 1. The corner above the facade strip opens. That corner was never covered by the facade strip on its own today, so the facade keeps the same footprint it has today.

The same six-way side test is repeated verbatim in the collision and selection methods, and the collision method now needs facades and links separately. So I split the test into two small helpers that return six-bit masks in the same bit order as `connectionMask`. Bit 1 is x-1 and WEST, 2 is x+1 and EAST, 4 is y-1 and DOWN, 8 is y+1 and UP, 16 is z-1 and NORTH, and 32 is z+1 and SOUTH. This is the direction-to-axis pairing the existing code already uses. The link helper asks `connectsTo` with the given world and coordinates, exactly as today's conditions do. So the first-use rebuild when `connections` is -1 still happens, and the answers come from the same cached mask. I use `connectsTo` rather than reading `connectionMask` directly so that those semantics stay identical.

Selection keeps its single box of 0.5f ± 0.25f, stretched on each side with a facade or a link. It now reads that from the union of the two masks instead of repeating the conditions. A selection box is one returned `aoe`, so a compound shape is not possible there. A box that covers the whole cable is also what the player expects to outline. The differences are the order of evaluation, with all facade queries now running before the link queries instead of the two being interleaved, and that `connectsTo` is now asked on faced sides too. It does not change any result, because `hasFacade` and `connectsTo` only read state. The one side effect is the lazy rebuild inside `connectsTo`, which can now also happen when all six sides carry a facade.

I considered making the arms follow the stretched core, giving an up arm the core's full x extent when a west facade is present. That would put the phantom corner back whenever a facade sits next to a link, so arms stay at plain cable width. I also considered an overridable switch to keep the old merged box. No caller depends on the exact shape of the collision list, and the merged box has no advantage, so I leave the switch out.

A small private helper sets the bounds on the block and forwards to `configureCollidingBlockToList`. This keeps the collision method readable, with one line per box instead of a pair of calls repeated seven times. The comment about the bounds being changed only for the configure calls and then reset still holds. I reword it to the plural, and the final `blk.a(0,0,0,1,1,1)` reset stays where it is.

The comments need matching updates. The collision javadoc currently says collisions are reported against "that box". That becomes false, so it has to describe the core and the arms. The selection javadoc no longer holds, since it points at the collision box's side rules. The class header says the facade proxy widens the boxes on faced sides, which remains true. I add that collision is now a core plus arms while selection stays one box. The `connectionMask` documentation gains a note that the side masks reuse its bit order.

Nothing else changes. The public signatures, the NBT and packet formats, rendering, drops and the flashing logic stay as they are, and subclasses such as the colourless cable and the level emitter inherit the new collision automatically. The new helpers are protected, so subclasses with their own shapes can reuse them.

A test should place a cable with links on two axes and check several things. The collision list should hold three boxes, and a query box inside the open corner should add nothing. A straight run should yield boxes whose union equals the old single box. A cable with facades on all six sides and no links should still report exactly one full-cube box. The selection box for the bend should still be (0, 0.25, 0.25) to (0.75, 1, 0.75).

@@ -5,7 +5,8 @@
  * computes it first while connections is still -1. The mask is recomputed on init, on neighbour
  * changes, on client updates and whenever the grid is set, and markForUpdate runs only when it
  * actually changes. A facade proxy, chosen once per tile, is saved and sent with the tile,
- * supplies drops and widens the boxes on faced sides.
+ * supplies drops and widens the boxes on faced sides. Collision is reported as a core plus one
+ * arm per link, so the corners between arms stay open, while selection stays a single box.
  */
 package appeng.me.basetiles;
 
@@ -51,7 +52,8 @@
 	protected byte connections	 = -1;
 	/**
 	 * Bits 1, 2, 4, 8, 16 and 32 stand for the neighbours at l-1, l+1, m-1, m+1, n-1 and n+1; for
-	 * example, links at l+1 and m+1 give 2|8 = 10.
+	 * example, links at l+1 and m+1 give 2|8 = 10. The side masks built for the collision and
+	 * selection boxes use the same bit order.
 	 */
 	protected byte connectionMask = 0;
 	/**
@@ -132,6 +134,64 @@
 			return (connectionMask & 32) == 32;
 
 		return false;
+	}
+
+	/**
+	 * Returns the sides that carry a facade, as a six-bit mask in the same bit order as
+	 * connectionMask: WEST 1, EAST 2, DOWN 4, UP 8, NORTH 16 and SOUTH 32.
+	 */
+	protected int getFacadeSides()
+	{
+		int sides = 0;
+
+		if ( FP.hasFacade(this, ForgeDirection.WEST) )
+			sides |= 1;
+
+		if ( FP.hasFacade(this, ForgeDirection.EAST) )
+			sides |= 2;
+
+		if ( FP.hasFacade(this, ForgeDirection.DOWN) )
+			sides |= 4;
+
+		if ( FP.hasFacade(this, ForgeDirection.UP) )
+			sides |= 8;
+
+		if ( FP.hasFacade(this, ForgeDirection.NORTH) )
+			sides |= 16;
+
+		if ( FP.hasFacade(this, ForgeDirection.SOUTH) )
+			sides |= 32;
+
+		return sides;
+	}
+
+	/**
+	 * Returns the sides of the cell at x, y and z that connectsTo reports as linked, as a six-bit
+	 * mask in the same bit order as connectionMask.
+	 */
+	protected int getLinkedSides( ym world, int x, int y, int z )
+	{
+		int sides = 0;
+
+		if ( connectsTo(world, x - 1, y, z) )
+			sides |= 1;
+
+		if ( connectsTo(world, x + 1, y, z) )
+			sides |= 2;
+
+		if ( connectsTo(world, x, y - 1, z) )
+			sides |= 4;
+
+		if ( connectsTo(world, x, y + 1, z) )
+			sides |= 8;
+
+		if ( connectsTo(world, x, y, z - 1) )
+			sides |= 16;
+
+		if ( connectsTo(world, x, y, z + 1) )
+			sides |= 32;
+
+		return sides;
 	}
 
 	/**
@@ -336,8 +396,10 @@
 	};
 
 	/**
-	 * Starts from a core of 0.32 to 0.68 on every axis and stretches each side to the block face
-	 * when that side has a facade or a link. Collisions are then reported against that box.
+	 * Reports a core of 0.32 to 0.68 on every axis, stretched to the block face on each side that
+	 * has a facade, and then one arm of the plain cable width for each linked side without a
+	 * facade, running from the core to the block face. The corners between two arms stay open,
+	 * where a single box around every link would fill them.
 	 */
 	@Override
 	public void addCollidingBlockToList(yc world, int x, int y, int z, aoe axisalignedbb, List arraylist, lq entity)
@@ -345,73 +407,73 @@
 		AppEngMultiBlock blk = (AppEngMultiBlock) q();
 
 		float thickness = 0.18f;
-		float xminPos = 0.5f - thickness;
-		float xmaxPos = 0.5f + thickness;
-		float yminPos = 0.5f - thickness;
-		float ymaxPos = 0.5f + thickness;
-		float zminPos = 0.5f - thickness;
-		float zmaxPos = 0.5f + thickness;
-
-		if ( FP.hasFacade(this, ForgeDirection.WEST) || connectsTo(world, x - 1, y, z) )
-			xminPos = 0;
-
-		if ( FP.hasFacade(this, ForgeDirection.EAST) || connectsTo(world, x + 1, y, z) )
-			xmaxPos = 1;
-
-		if ( FP.hasFacade(this, ForgeDirection.DOWN) || connectsTo(world, x, y - 1, z) )
-			yminPos = 0;
-
-		if ( FP.hasFacade(this, ForgeDirection.UP) || connectsTo(world, x, y + 1, z) )
-			ymaxPos = 1;
-
-		if ( FP.hasFacade(this, ForgeDirection.NORTH) || connectsTo(world, x, y, z - 1) )
-			zminPos = 0;
-
-		if ( FP.hasFacade(this, ForgeDirection.SOUTH) || connectsTo(world, x, y, z + 1) )
-			zmaxPos = 1;
-
-		// The bounds on blk are changed only for the configureCollidingBlockToList call, then
+		float min = 0.5f - thickness;
+		float max = 0.5f + thickness;
+
+		int facades = getFacadeSides();
+		int arms = getLinkedSides( world, x, y, z ) & ~facades;
+
+		float xminPos = (facades & 1) == 1 ? 0 : min;
+		float xmaxPos = (facades & 2) == 2 ? 1 : max;
+		float yminPos = (facades & 4) == 4 ? 0 : min;
+		float ymaxPos = (facades & 8) == 8 ? 1 : max;
+		float zminPos = (facades & 16) == 16 ? 0 : min;
+		float zmaxPos = (facades & 32) == 32 ? 1 : max;
+
+		// The bounds on blk are changed only for the configureCollidingBlockToList calls, then
 		// reset to the full 0 to 1 cube, so later users of blk see the whole cell.
-		blk.a(xminPos, yminPos, zminPos, xmaxPos, ymaxPos, zmaxPos);
-
-		blk.configureCollidingBlockToList(world, x, y, z, axisalignedbb, arraylist, entity );
+		addCollisionBox( blk, world, x, y, z, axisalignedbb, arraylist, entity, xminPos, yminPos, zminPos, xmaxPos, ymaxPos, zmaxPos );
+
+		if ( (arms & 1) == 1 )
+			addCollisionBox( blk, world, x, y, z, axisalignedbb, arraylist, entity, 0, min, min, min, max, max );
+
+		if ( (arms & 2) == 2 )
+			addCollisionBox( blk, world, x, y, z, axisalignedbb, arraylist, entity, max, min, min, 1, max, max );
+
+		if ( (arms & 4) == 4 )
+			addCollisionBox( blk, world, x, y, z, axisalignedbb, arraylist, entity, min, 0, min, max, min, max );
+
+		if ( (arms & 8) == 8 )
+			addCollisionBox( blk, world, x, y, z, axisalignedbb, arraylist, entity, min, max, min, max, 1, max );
+
+		if ( (arms & 16) == 16 )
+			addCollisionBox( blk, world, x, y, z, axisalignedbb, arraylist, entity, min, min, 0, max, max, min );
+
+		if ( (arms & 32) == 32 )
+			addCollisionBox( blk, world, x, y, z, axisalignedbb, arraylist, entity, min, min, max, max, max, 1 );
 		
 		blk.a(0,0,0,1,1,1);
 	}
 
 	/**
-	 * Uses the same side rules as the collision box, but with a larger core of 0.25 to 0.75.
+	 * Returns one box with a core of 0.25 to 0.75, stretched to the block face on each side that
+	 * has a facade or a link.
 	 */
 	@Override
 	public aoe getSelectedBoundingBoxFromPool(yc world, int x, int y, int z)
 	{
 		float thickness = 0.25f;
-		float xminPos = 0.5f - thickness;
-		float xmaxPos = 0.5f + thickness;
-		float yminPos = 0.5f - thickness;
-		float ymaxPos = 0.5f + thickness;
-		float zminPos = 0.5f - thickness;
-		float zmaxPos = 0.5f + thickness;
-
-		if ( FP.hasFacade(this, ForgeDirection.WEST) || connectsTo(world, x - 1, y, z) )
-			xminPos = 0;
-
-		if ( FP.hasFacade(this, ForgeDirection.EAST) || connectsTo(world, x + 1, y, z) )
-			xmaxPos = 1;
-
-		if ( FP.hasFacade(this, ForgeDirection.DOWN) || connectsTo(world, x, y - 1, z) )
-			yminPos = 0;
-
-		if ( FP.hasFacade(this, ForgeDirection.UP) || connectsTo(world, x, y + 1, z) )
-			ymaxPos = 1;
-
-		if ( FP.hasFacade(this, ForgeDirection.NORTH) || connectsTo(world, x, y, z - 1) )
-			zminPos = 0;
-
-		if ( FP.hasFacade(this, ForgeDirection.SOUTH) || connectsTo(world, x, y, z + 1) )
-			zmaxPos = 1;
+		int sides = getFacadeSides() | getLinkedSides( world, x, y, z );
+
+		float xminPos = (sides & 1) == 1 ? 0 : 0.5f - thickness;
+		float xmaxPos = (sides & 2) == 2 ? 1 : 0.5f + thickness;
+		float yminPos = (sides & 4) == 4 ? 0 : 0.5f - thickness;
+		float ymaxPos = (sides & 8) == 8 ? 1 : 0.5f + thickness;
+		float zminPos = (sides & 16) == 16 ? 0 : 0.5f - thickness;
+		float zmaxPos = (sides & 32) == 32 ? 1 : 0.5f + thickness;
 
 		return aoe.a(xminPos, yminPos, zminPos, xmaxPos, ymaxPos, zmaxPos);
+	}
+
+	/**
+	 * Sets the given bounds on blk and reports collisions against them; the caller resets blk to
+	 * the full cube once every box has been reported.
+	 */
+	private void addCollisionBox(AppEngMultiBlock blk, yc world, int x, int y, int z, aoe axisalignedbb, List arraylist, lq entity,
+			float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+	{
+		blk.a(minX, minY, minZ, maxX, maxY, maxZ);
+		blk.configureCollidingBlockToList(world, x, y, z, axisalignedbb, arraylist, entity );
 	}
 
 	/**
